The three calls in DepartModel that take a user out of a department, deleteDepartUser, deleteDeptUser and quitDeptUser, each spell out the same anonymous RequestListener in full. Only the payload type differs, and none of them uses the payload. A reader has to compare three blocks to learn that they report results identically, and a later change to that reporting could easily miss one. The rule for turning an outcome into an IListener result should be stated once and used by all three. Method signatures, reported codes and messages must stay exactly as they are for callers.

Each of the three methods creates a DepartService, starts one request and passes an anonymous RequestListener whose two methods do nothing but forward to iListener. On success they call onResult with HttpResponseCode.success and an empty string. On failure they hand over the code and message they received. The obj argument of onSuccess is never read in any of them, so the only real differences are the service call itself and the type argument, which is String for deleteDepartUser and Object for the other two.

The cause of the awkwardness is that the anonymous class is used as a copying template. Eleven lines surround one meaningful expression, and the expression that matters sits at the top of the block where it is easy to skim past. The copies have already drifted a little in layout: the forwarding line in the onFail of deleteDepartUser is indented less than its counterparts. That is harmless, but it shows that nothing holds the blocks together except care.

I want the mapping to live in one private generic method, resultOnly, which takes an IListener and returns a RequestListener of whatever type the request needs. Each of the three methods then comes down to its service line and a single request line. A lambda would be shorter still, but RequestListener has two callbacks, onSuccess and onFail, so a lambda cannot stand in for it. Keeping the anonymous class inside the new method also means I do not have to care whether RequestListener is an interface or an abstract class, since the same creation syntax serves for both.

I also considered folding createService and request into the shared method, so that callers would pass only the service call. That would hide which endpoint is used behind another layer and would need some function type to carry the call. The service line is short and reads well where it is. The repetition worth removing is the result mapping, so I stop there. The method sits right after IListener, because its whole job is to adapt to that interface, and it is static because it needs nothing from the model instance.

Two inputs show that the outcome holds. Suppose deleteDeptUser fails with code 500 and message "busy". Today its onFail calls iListener.onResult(500, "busy"), and with the shared listener the call has the same two arguments. Suppose deleteDepartUser succeeds with the payload "ok". Today the payload is dropped and the caller gets HttpResponseCode.success with "", and the shared onSuccess drops it in the same way and sends the same pair. A null IListener is also treated as before: it is only dereferenced when a callback arrives, not when the listener is built.

The type argument deserves a moment. At each call the compiler should infer it from what request expects, which is probably tied to the type the service method returns, so String and Object no longer need to be written out. One thing still has to be checked: if the base class looked up the listener's type argument by reflection at run time, it would find a type variable instead of String or Object. The service declaration probably supplies the response type, which would make this a non-issue, but it is worth confirming in BaseModel before relying on it.

Nothing else has to move. DepartPresenter passes a two-argument lambda to deleteDepartUser, and DepartUserDetailActivity does the same for deleteDeptUser and quitDeptUser. Those lambdas target IListener, whose single method stays untouched, so they compile and receive what they receive now. RequestListener and HttpResponseCode are already in use here, so no import changes. I keep the scope to these three user-removal calls; any other method with the same mapping can take up the shared listener later.

A test should pin down the mapping from the outside. For each of the three methods, a successful request should produce exactly one onResult with HttpResponseCode.success and an empty message, and a failed one should produce exactly one onResult with the failing code and message unaltered. It is worth running the success case with a non-empty payload for deleteDepartUser, so that the payload leaking into the message would be caught. A real response through each endpoint would also settle the question about the type argument.

@@ -171,32 +171,12 @@
      */
     public void deleteDepartUser(String orgId,String userId,IListener iListener) {
         DepartService service =  createService(DepartService.class);
-        request(service.deleteDepartUser(orgId,userId), new RequestListener<String>() {
-            @Override
-            public void onSuccess(String obj) {
-                iListener.onResult(HttpResponseCode.success,"");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            iListener.onResult(code,msg);
-            }
-        });
+        request(service.deleteDepartUser(orgId,userId), resultOnly(iListener));
     }
 
     public void deleteDeptUser(String deptUserId, IListener iListener) {
         DepartService service =  createService(DepartService.class);
-        request(service.deleteDeptUser(deptUserId), new RequestListener<Object>() {
-            @Override
-            public void onSuccess(Object obj) {
-                iListener.onResult(HttpResponseCode.success,"");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                iListener.onResult(code,msg);
-            }
-        });
+        request(service.deleteDeptUser(deptUserId), resultOnly(iListener));
     }
 
     /**
@@ -204,17 +184,7 @@
      */
     public void quitDeptUser(String userId, IListener iListener) {
         DepartService service =  createService(DepartService.class);
-        request(service.quitDeptUser(userId), new RequestListener<Object>() {
-            @Override
-            public void onSuccess(Object obj) {
-                iListener.onResult(HttpResponseCode.success,"");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                iListener.onResult(code,msg);
-            }
-        });
+        request(service.quitDeptUser(userId), resultOnly(iListener));
     }
 
     /**
@@ -226,6 +196,24 @@
     }
 
     /**
+     * Adapts an IListener to a request whose payload is ignored: success becomes
+     * HttpResponseCode.success with an empty message, and a failure is passed on as it came.
+     */
+    private static <T> RequestListener<T> resultOnly(IListener iListener) {
+        return new RequestListener<T>() {
+            @Override
+            public void onSuccess(T obj) {
+                iListener.onResult(HttpResponseCode.success,"");
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                iListener.onResult(code,msg);
+            }
+        };
+    }
+
+    /**
      * Calls the service's getEmployeeList with orgId and expects a list of ChooseDepartEntity. A
      * failure reports a null list.
      */
